The home trigger's bed handling is written twice and tangled. The tick loop and the direct homecoming call each repeat "respawn position, but only in the current dimension". The away counter splits "arrived within 16 blocks" into two branches that both reset it. The rule should be stated once so the two paths cannot drift apart, with behaviour unchanged.

Today `tick` reads `player.getRespawnPosition()` and bails out unless it is non-null and `player.getRespawnDimension()` matches `player.level().dimension()`. `home` repeats the same test, once more in the opposite polarity: `bed != null && player.getRespawnDimension() == level.dimension()`, with `level` being `player.serverLevel()`. These are two spellings of one rule, "the bed that counts is the one in the dimension you are standing in." If one of them is ever adjusted, for example to treat some dimension differently, the other quietly keeps the old meaning. The ticking trigger and the command path would then disagree about where "home" is.

The away-counter chain has a similar awkwardness. The first `else if` tests `distSq < 16 * 16 && away >= ...` and resets. The second `else if` tests `distSq < 16 * 16` again and also resets. The only difference is whether `home` may run. The reset happens on arrival either way, so I fold both into one branch for "within 16 blocks". That branch resets `AWAY` and then calls `home` only when `ready` and the away count has reached `Config.HOME_AWAY_MINUTES.getAsInt() * 1200`. The existing comment, including the note that arriving while busy still resets without an encounter, stays accurate.

For the bed I pull the lookup into one small private helper that returns the respawn position, or null when there is none or it lies in another dimension. `tick` then returns on null. `home` uses the result directly in its `if (bed != null)` guard. I keep the reference comparison of dimension keys exactly as both sites use it now, and I compare against `player.level().dimension()`. For a server player that is the same level as `player.serverLevel()`. I considered merging `blood` and `storm` as well, since they share a shape, but that has nothing to do with the bed rule and belongs in its own change. The signatures of `blood`, `storm`, `home` and `tick` stay as they are, so the command and event callers are untouched.

Some example values show behaviour is preserved. With `HOME_AWAY_MINUTES` at 20 the bar is 24000. For `away` = 24000 at `distSq` = 100 with `ready` true, the old code takes the first branch, resets to 0 and calls `home`. The new code takes the merged branch, resets to 0 and calls `home`. With `ready` false, both reset without an encounter. For `away` = 500 at `distSq` = 100, the old second branch resets and the new merged branch resets and skips `home`. At `distSq` = 900, about 30 blocks, neither version touches the counter. A bed in another dimension makes `tick` return before the distance check in both versions. `home` then falls through to the `Spots.ring` fallback in both.

A test should pin these cases: reset-with-encounter, reset-without-encounter when busy or short of the bar, no change in the 16–48 band, and a bed in another dimension skipping the bed search in `home`.

@@ -70,8 +70,8 @@
         }
 
         // 3) away from your bed for long enough
-        BlockPos bed = player.getRespawnPosition();
-        if (bed == null || player.getRespawnDimension() != player.level().dimension()) return;
+        BlockPos bed = bedHere(player);
+        if (bed == null) return;
         double distSq = player.blockPosition().distSqr(bed);
         int away = AWAY.getOrDefault(id, 0);
         // Beyond 48 blocks, away ticks accumulate; between 16 and 48 they neither grow nor reset;
@@ -79,12 +79,16 @@
         // while busy still resets it without an encounter.
         if (distSq > 48 * 48) {
             AWAY.put(id, away + 1);
-        } else if (distSq < 16 * 16 && away >= Config.HOME_AWAY_MINUTES.getAsInt() * 1200) {
-            AWAY.put(id, 0);
-            if (ready) home(player);
         } else if (distSq < 16 * 16) {
             AWAY.put(id, 0);
+            if (ready && away >= Config.HOME_AWAY_MINUTES.getAsInt() * 1200) home(player);
         }
+    }
+
+    /** The player's bed, if it lies in the dimension the player is in now; otherwise null. */
+    private static BlockPos bedHere(ServerPlayer player) {
+        BlockPos bed = player.getRespawnPosition();
+        return bed != null && player.getRespawnDimension() == player.level().dimension() ? bed : null;
     }
 
     // ---- the three things ---------------------------------------------------------------------
@@ -111,10 +115,10 @@
     /** home: it waits beside your bed. */
     public static boolean home(ServerPlayer player) {
         if (Encounters.busy(player)) return false;
-        BlockPos bed = player.getRespawnPosition();
+        BlockPos bed = bedHere(player);
         ServerLevel level = player.serverLevel();
         BlockPos spot = null;
-        if (bed != null && player.getRespawnDimension() == level.dimension()) {
+        if (bed != null) {
             // nearest standable spot around the bed, widening up to 3 blocks
             for (int r = 1; r <= 3 && spot == null; r++) {
                 for (BlockPos p : BlockPos.betweenClosed(bed.offset(-r, -1, -r), bed.offset(r, 1, r))) {
